A run's printout shows the final screen but not how the app got there. Screens that open, screens that finish, links handed to another app and permissions granted all happen silently. Each of these moves should show up in the output.

The runner plays the system for the app. In `follow()` it shows each activity the app starts and returns to the one below when the shown one finishes. It hands a singleTask or singleTop intent to the activity already running, and it only keeps other apps' intents, such as a browser link, in `started`. In `run()` it grants every permission the app asks for. Only the Facebook login branch prints anything. So when a `-Dsteps` run ends on an unexpected screen, the output cannot tell whether a tap opened a new screen or delivered a new intent. Nor does it show that the app tried to open something outside itself, or that a permission prompt was answered for the user.

I want one `=== ... ===` line per move, in the same style as the existing "the view is disabled, nothing happens" and Facebook messages. These should be plain `System.out` lines, printed next to the step that caused them. `ShadowLog` is the wrong place, because it only streams with `-Dlog` and is drowned out by the app's own logs. Recording the moves into a list would not help either, since the printout is what a person reads.

Each branch of `follow()` gets its own line: the running activity taking the intent, a new activity shown, an intent that is only kept, and a finished activity with the one that shows again. The last case needs the finished activity's name taken before `shown` is replaced by `below.pop()`. The kept branch is currently just the fall-through of the if/else chain, so it becomes an explicit `else`. That branch also covers intents that have no component or whose class cannot be loaded, which are the external ones. It prints `getAction()` and `getData()`, since those intents usually have no component. The permission line joins `request.requestedPermissions`. The Javadoc of `follow()` needs a word about the printing. Nothing else changes: `started`, `shown` and the grants behave as before, so the tests that read them are unaffected.

For example, suppose a tap makes the app start a VIEW intent for a web link. Today `started` gains the intent and nothing is printed. Afterwards the output also carries "=== the app starts android.intent.action.VIEW <the uri> outside the app: kept, not shown ===". Now suppose a permission request for location arrives. Today it is granted silently. Afterwards the output prints "=== the app asks for android.permission.ACCESS_FINE_LOCATION: granted ===".

@@ -99,6 +99,7 @@
             if (request != null && request != answered) {
                 answered = request;
                 shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+                System.out.println("=== the app asks for " + String.join(", ", request.requestedPermissions) + ": granted ===");
                 int[] granted = new int[request.requestedPermissions.length];
                 shown.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
             }
@@ -139,7 +140,7 @@
 
     /**
      * As the system does: shows an activity the app starts (a singleTask one that runs, or a singleTop one on top, gets
-     * the intent instead), and the one below again when the shown one finishes.
+     * the intent instead), and the one below again when the shown one finishes; prints each such move.
      */
     static void follow() {
         Intent next = shadowOf(shown).getNextStartedActivity();
@@ -162,14 +163,21 @@
                     shown = below.pop();
                 }
                 controllers.get(running).newIntent(next);
+                System.out.println("=== " + running.getClass().getSimpleName() + " runs already and gets the intent ===");
             } else if (type != null && Activity.class.isAssignableFrom(type)) {
                 below.push(shown);
                 ActivityController<? extends Activity> built = Robolectric.buildActivity(type.asSubclass(Activity.class), next).setup();
                 shown = built.get();
                 controllers.put(shown, built);
+                System.out.println("=== " + type.getSimpleName() + " shows ===");
+            } else {
+                // another app's screen (a browser, a wallet): the system shows it, here it is only kept in started
+                System.out.println("=== the app starts " + next.getAction() + " " + next.getData() + " outside the app: kept, not shown ===");
             }
         } else if (shown.isFinishing() && !below.isEmpty()) {
+            String finished = shown.getClass().getSimpleName();
             shown = below.pop();
+            System.out.println("=== " + finished + " finishes, " + shown.getClass().getSimpleName() + " shows again ===");
         }
     }
 
